The ranking screen shows my rank, total points, today's gain and how many people take part, but there is no way to pass any of this on. Users who climb the board can only screenshot it. I'd like a long press on the header with my own ranking to open the system share sheet with a short text summary: my rank, the share of participants I'm ahead of, my points, and today's gain or rise. Sharing should only be offered once I actually have a rank, not while the header shows "-".

The activity keeps everything about my own standing in a few fields that RankTask fills in: user, credits, pointsGap, rankUp and totalRanked. Once a page arrives, RankTask calls refreshHeader, which turns these into the header texts. The header is purely a display. No listener is attached to it, and the numbers exist only as separate TextView contents, so nothing on the screen can be sent to another app.

The data a share message needs is already in the activity, so the feature fits here rather than in RankAdapter or RankTask. I will add a method that composes a plain-text summary from the same fields refreshHeader reads, and a second method that wraps it in an ACTION_SEND intent with type text/plain and starts it through Intent.createChooser. That way the user picks the target app. The chooser also handles the case where nothing can receive text, so I don't need any resolving or catching of my own.

The trigger is a long press on headerView, wired in onCreate right after the view is looked up. I considered adding a share button to the top bar. That would mean touching the layout and adding an id I have no evidence of. A long press on the header needs no layout change, and it fits the way the header already presents "my" data. The listener is a small anonymous View.OnLongClickListener that returns whatever the share method returns. The back button uses its own listener class, but a one-line delegation doesn't warrant a separate file.

Sharing has to stay off when there is nothing meaningful to share. refreshHeader already treats a rank of zero or less as "no rank" and prints "-". I use the same test in two spots. refreshHeader sets headerView.setLongClickable(user.getRank() > 0) just after making the header visible, so the long press does nothing while the rank is "-". The share method also returns false when user is null or the rank is not positive. This second check matters because setOnLongClickListener switches long-clickable on by itself, and before the first page arrives the header is not yet hidden and user is still null.

For the text I follow the header's wording and its habit of inline Chinese strings, and I append getString(R.string.credit) after each point count, just as the header does. The message always contains the rank and the total points. A percentile clause ("超过了N%的参与者") is added only when totalRanked is greater than 1 and the rank does not exceed it. That avoids a division by zero and a negative percentage if the two numbers ever disagree. Today's gain appears only when credits is positive, and a rise is mentioned only when rankUp is set. That way the message never brags about "+0".

Here is an example. Take rank 3 of 100 participants, 250 points, 10 gained today, and rankUp true. Today a long press on the header does nothing. With the change the text reads 我在积分排行中排第3名，超过了97%的参与者，共250 plus the credit string, then ，今日+10 plus the credit string, then ，排名有所上升。 The 97 comes from (100 - 3) * 100 / 100. For rank 1 of 1 with no gain and no rise, the percentile is skipped because totalRanked is not greater than 1. The text is just the rank and the points. For a user whose rank is 0, the header shows "-", long-clickable is false, and nothing is shared.

The percentile uses integer division, so it rounds down. Rank 2 of 3 gives (3 - 2) * 100 / 3 = 33. That is acceptable for a boast and never overstates. The last-ranked user gets 0%, which is still true. I keep the expression inline in the append call, so it works whether getRank returns int or long.

Nothing else changes. Every header text, the loading animation, the page loading in onPageLoaded and the cancellation in onDestroy stay exactly as they are. RankAdapter, RankBackListener and RankTask use the activity only through fields and refreshHeader, whose signature is unchanged. The only new imports are android.content.Intent. View is already imported, so the anonymous listener needs nothing more.

A test should pin down the composed text for the example values above, including the 97% clause and the optional gain and rise parts. It should check that the percentile is absent when totalRanked is 0 or 1, or smaller than the rank. It should also check that the header is not long-clickable and the share method returns false when the rank is 0 or user is null. An instrumentation check can confirm that a long press with a valid rank fires an ACTION_SEND chooser carrying that text as EXTRA_TEXT.

One behaviour to keep in mind is that RankTask probably calls refreshHeader on every page it loads, so long-clickable is recomputed each time. If a later page changes my rank from 0 to a real value, sharing switches on without any extra bookkeeping.

@@ -1,5 +1,6 @@
 package com.lannofen.life.me;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,13 @@
 		backView.setOnClickListener(new RankBackListener(this));
 
 		headerView = findViewById(R.id.rank_header);
+		// long press on my own ranking shares it as text
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareRank();
+			}
+		});
 		emptyView = findViewById(R.id.empty);
 		loadingView = findViewById(R.id.loading);
 
@@ -80,6 +88,7 @@
 			return;
 		}
 		headerView.setVisibility(View.VISIBLE);
+		headerView.setLongClickable(user.getRank() > 0);
 		((TextView) headerView.findViewById(R.id.rank_number)).setText(
 				user.getRank() > 0 ? user.getRank() + "" : "-");
 		((TextView) headerView.findViewById(R.id.credit)).setText(
@@ -92,6 +101,41 @@
 				"共" + totalRanked + "人参与排名");
 	}
 
+	/**
+	 * Opens the share sheet with a text summary of my ranking; false if I have no rank yet.
+	 */
+	boolean shareRank() {
+		if (user == null || user.getRank() <= 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享我的排名"));
+		return true;
+	}
+
+	/**
+	 * My rank, the share of participants I am ahead of, my points and today's gain.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("我在积分排行中排第").append(user.getRank()).append("名");
+		if (totalRanked > 1 && user.getRank() <= totalRanked) {
+			text.append("，超过了").append((totalRanked - user.getRank()) * 100 / totalRanked)
+					.append("%的参与者");
+		}
+		text.append("，共").append(user.getPoints()).append(getString(R.string.credit));
+		if (credits > 0) {
+			text.append("，今日+").append(credits).append(getString(R.string.credit));
+		}
+		if (rankUp) {
+			text.append("，排名有所上升");
+		}
+		text.append("。");
+		return text.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
